Rewarded video requests can't carry any reward information today. Every request sends an empty user ID and no reward name, reward amount or pass-through data. That leaves server-side reward verification without the player it should credit or what they were promised.

Apps should be able to set, before loading:
- the user ID,
- a reward name with a positive amount,
- optional extra data.

These should reach the ad request. An inconsistent reward, meaning a name with a zero or negative amount, should be reported through the listener like the other load errors. Apps that configure nothing must get exactly the request they get now.

Right now `load` builds its `AdSlot` from a fixed chain. It sets:
- the code ID from `adId`,
- deep-link support,
- two accepted sizes,
- `setUserID("")`,
- the orientation from `getOrientation`.

The rewarded-video part of the request is the user ID, and it is hardcoded to an empty string. There is no reward name, no reward amount and no media extra. An app using this class therefore cannot tell the SDK which player is watching or what the reward is. The SDK's reward verification has nothing useful to pass back. That gap belongs to this class's own job as the rewarded-video wrapper, not to some general concern shared with the other ad types.

What I want is a small reward configuration on the ad object that `load` reads when it builds the slot. There are four values.

- **`userId`** defaults to the empty string, so the request is unchanged when nothing is set.
- **`rewardName`** defaults to null.
- **`rewardAmount`** defaults to 0.
- **`mediaExtra`** defaults to null.

They are public fields, matching how `adNative`, `rewardVideoAd`, `adSlot` and `cached` are already exposed. I also add instance setters and getters so callers have a clear way to fill them. The setters return `this`, so an app can chain `setUserId(...).setReward(...)` before calling `setListener`.

Timing matters here. The constructor comment says construction does no work and loading starts when `setListener` is called. So the configuration has to be in place before `setListener`, or it only applies to the next `load`. I state that on the constructor comment and on the setters rather than trying to restart a request that is already in flight. Re-issuing a request from a setter would mean a second `RewardVideoLoadListener` racing the first one. Both would write `rewardVideoAd` and `cached` through the static setters, and neither `load` nor those setters can tell which request a result belongs to.

I also add a constructor overload taking a user ID. The user ID is the one value almost every app with server-side verification needs, and it reads naturally at the construction site. It delegates to the existing two-argument constructor and then calls `setUserId`. Existing constructions like `new MixRewardVideoAd(activity, "3003")` keep compiling and behave as before.

Name and amount form one concept, so I take them together in `setReward(name, amount)` rather than two independent setters. When building the slot, the pair is only sent when the name is non-empty. An amount alone, with no name, is meaningless to the request, so an unset name means neither value is sent. The media extra is sent only when non-empty.

To keep the builder chain readable, I split it into an `AdSlot.Builder` local. The fixed part of the chain stays, with `setUserID` now reading the field. I then call `setRewardName`, `setRewardAmount` and `setMediaExtra` conditionally before `build()`. These are builder methods of the same SDK class the file already uses, so no new dependency comes in.

The user ID needs care about null. `setUserId` normalises null to the empty string. However, the field is public and could be assigned null directly, so `load` also passes `userId == null ? "" : userId`. A null user ID therefore produces exactly today's request instead of whatever the SDK does with null.

The one invalid combination is a reward name with an amount that is zero or negative. That request would promise nothing, so it should not go out silently. `load` already has two early checks, for a missing activity and an empty `adId`. Each logs with the "MixRewardVideo_2" tag, calls `listener.onAdError` with a "MixRewardVideo_2---load---" message and returns. I add a third check in the same shape, placed after the `adId` check and before `cached` is cleared. Like the other two, it leaves `adNative` and `adSlot` untouched and never calls the SDK.

Why report it at `load` time and not throw from `setReward`? Errors in this class flow through the listener, not exceptions. The setter may also be called in two steps by code that fills the fields directly. Checking at `load` sees the final state.

For diagnostics, I add one log line just before `loadRewardVideoAd`. It prints the user ID, reward name, reward amount and media extra. I leave the existing "The load function has been completed" message text as it is. That way the reward values show up in logs without changing any message someone may grep for.

`destroy` drops SDK references only. The reward configuration belongs to the app, not to the SDK, so it survives. A later `load` on the same object sends the same reward data. I extend the comment in `destroy` to say so, because it currently mentions only what a new load recreates and what `show` does until then. I also extend the header comment to mention that `load` sends the configured reward data and rejects a reward name without a positive amount.

Here are some examples of the behaviour.

- **Unconfigured ad.** `new MixRewardVideoAd(activity, "3003")` with nothing else set: the slot gets `setUserID("")` and no reward or extra calls. That is the same slot as today.
- **Configured reward.** `new MixRewardVideoAd(activity, "3003", "u42").setReward("coin", 10)`: today the user ID would still go out as "" and nothing about coins would be sent. Now the slot carries user ID "u42", reward name "coin" and amount 10.
- **Invalid amount.** `setReward("coin", 0)` followed by `setListener(listener)`: today the request would go out without reward data. Now `listener.onAdError` receives "MixRewardVideo_2---load---rewardAmount must be positive when rewardName is set". `adNative` stays null and `cached` is not touched.

Nothing that callers rely on moves. The static accessors used by the listener classes are unchanged, as are `hasCache`, `show`, `getOrientation` and the empty-`adId` path that leaves `adNative` null. The two-argument constructor is unchanged. The only behavioural difference for an unconfigured ad is the extra log line before the request.

Tests should cover the following:
- The defaults (`getUserId()` is "", `getRewardName()` is null, `getRewardAmount()` is 0) produce a slot without reward fields.
- A configured ad's `adSlot` reports the user ID, reward name and amount after `load`.
- The three-argument constructor stores the user ID.
- `setUserId(null)` yields "".
- A name with amount 0 or −1 triggers `onAdError` and leaves `adNative` null.
- `destroy` keeps the reward configuration.

@@ -4,6 +4,9 @@
  * is cached. show plays the stored ad once and clears it, hasCache reports the cached flag, and
  * destroy drops every SDK reference. The static setters and getters let the listener classes write
  * the ad and flag and read adId and the shared listener.
+ * The reward settings (user ID, reward name and amount, media extra) are read by load when it builds
+ * the AdSlot; a reward name without a positive amount is reported through the listener as a load
+ * error, and an ad with nothing configured sends the same request as before.
  */
 package com.tendcloud.wd.admix;
 
@@ -33,12 +36,37 @@
      * 广告数据缓存完成标志
      */
     public boolean cached = false;
-
-    /**
-     * Construction does no work; loading starts when setListener is called.
+    /**
+     * 用于服务端奖励校验的用户ID，未设置时为空串
+     */
+    public String userId = "";
+    /**
+     * 奖励名称，为空时奖励名称和数量都不随请求下发
+     */
+    public String rewardName;
+    /**
+     * 奖励数量，设置了奖励名称时必须大于0
+     */
+    public int rewardAmount = 0;
+    /**
+     * 透传给服务端奖励校验的附加参数，为空时不随请求下发
+     */
+    public String mediaExtra;
+
+    /**
+     * Construction does no work; loading starts when setListener is called, so reward settings
+     * must be made before setListener to reach the first request.
      */
     public MixRewardVideoAd(Activity activity, String adId) {
         super(activity, adId);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the user ID sent on every request.
+     */
+    public MixRewardVideoAd(Activity activity, String adId, String userId) {
+        this(activity, adId);
+        setUserId(userId);
     }
 
 
@@ -53,6 +81,11 @@
         if (TextUtils.isEmpty(adId)) {
             LogUtils.e("MixRewardVideo_2", "---load---mAdId is null or empty");
             listener.onAdError("MixRewardVideo_2---load---mAdId is null or empty");
+            return;
+        }
+        if (!TextUtils.isEmpty(rewardName) && rewardAmount <= 0) {
+            LogUtils.e("MixRewardVideo_2", "---load---rewardAmount must be positive when rewardName is set, rewardAmount:" + rewardAmount);
+            listener.onAdError("MixRewardVideo_2---load---rewardAmount must be positive when rewardName is set");
             return;
         }
         //标志设为false
@@ -64,13 +97,23 @@
         //初始化AdNative
         adNative = ttAdManager.createAdNative(activityRef.get());
         //创建广告请求参数AdSlot
-        adSlot = new AdSlot.Builder().setCodeId(adId)
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adId)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500f, 500f)
                 .setImageAcceptedSize(1080, 1920)
-                .setUserID("")
-                .setOrientation(getOrientation())
-                .build();
+                .setUserID(userId == null ? "" : userId)
+                .setOrientation(getOrientation());
+        //奖励名称和数量只在设置了奖励名称时下发
+        if (!TextUtils.isEmpty(rewardName)) {
+            builder.setRewardName(rewardName)
+                    .setRewardAmount(rewardAmount);
+        }
+        if (!TextUtils.isEmpty(mediaExtra)) {
+            builder.setMediaExtra(mediaExtra);
+        }
+        adSlot = builder.build();
+        LogUtils.e("MixRewardVideo_2", "---load---userId:" + userId + ", rewardName:" + rewardName
+                + ", rewardAmount:" + rewardAmount + ", mediaExtra:" + mediaExtra);
         //加载广告
         adNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this));
         // Results arrive later on RewardVideoLoadListener, so this log only marks that the request
@@ -101,7 +144,8 @@
     @Override
     public void destroy() {
         // After destroy, a new load recreates adNative and adSlot; until then show only logs that
-        // the ad is null.
+        // the ad is null. The reward settings belong to the app and are kept, so the next load
+        // sends them again.
         adNative = null;
         rewardVideoAd = null;
         adSlot = null;
@@ -131,6 +175,47 @@
     }
 
     /**
+     * 设置用户ID，null 按空串处理。需在 setListener 之前调用，否则只对下一次 load 生效
+     */
+    public MixRewardVideoAd setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+        return this;
+    }
+
+    /**
+     * 设置奖励名称和数量。名称为空时两者都不下发；名称不为空时数量必须大于0，否则 load 通过 listener 报错
+     */
+    public MixRewardVideoAd setReward(String rewardName, int rewardAmount) {
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+        return this;
+    }
+
+    /**
+     * 设置透传参数，为空时不下发
+     */
+    public MixRewardVideoAd setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra;
+        return this;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getMediaExtra() {
+        return mediaExtra;
+    }
+
+    /**
      * Both static setters return the value they were given.
      */
     public static TTRewardVideoAd setRewardVideoAd(MixRewardVideoAd ad, TTRewardVideoAd ttRewardVideoAd) {
